The price formatting tests put many unrelated rules into two long cases. The first wrong result stops the case, and the case name does not say which rule broke. Each `priceFormat` rule, and the "from" and no-market-currency texts, should pass or fail under its own name with its own market settings. The checks are also thin in places. Also pin rounding down without digits, zeros kept when trimming is off, the exact text for an explicit euro price in a CZK market, the complete price without rounding, and the styled part when no market currency is set. Keep every existing check.

The first test sets EUR with 2 places, then CZK with 0 places, then no currency with 3 places, and checks everything in one method. `assertEquals` throws on the first mismatch, so whatever follows does not run. If `showDigits = false` stopped rounding properly, the trimming checks, the "dol" fallback and the explicit currency checks would all be skipped. The report would carry a name that speaks only of decimal places and currency from the market settings.

The price text test has the same problem towards its end. It moves from the complete price to the "from" text, and then to a market without a currency. The last of these concerns the default currency's sign, which contradicts a name about the market's sign. A failure there would point the reader the wrong way.

I want one test per rule, each starting with its own `market` call. That call matters, because a new method can't rely on settings left by an earlier one. The trimming case therefore sets EUR with 2 places again, the explicit currency case sets CZK with 0 places, and the "from" case sets CZK with 2 places. Those are the settings in force at these checks today, so the existing expectations carry over as they are.

A parameterised table of input and expected text would be the other obvious route. It suits the plain `priceFormat` calls, but the calls differ in their named arguments, some checks compare two calls with each other, and the price texts also check spans. A table would need a lambda per row and would hide the reasons now written as comments. Ordinary methods with descriptive names are simpler and match the existing style.

While separating the rules I can see where the inputs are too weak. For `showDigits = false` the `priceFormat` input is 1234.567, expected as 1,235, and the "from" text uses 99.5, expected as 100. Rounding to nearest and always rounding up both give those results. Adding 1234.4 with the expected text 1,234 tells them apart, since rounding up would give 1,235. The comment beside the "from" check already speaks of rounding, so nearest is probably what the formatter does.

Trimming has a similar hole. With EUR and 2 places, 12.0 gives "12" and 12.5 gives "12.50" when `trimTrailingZeros` is true, but nothing shows what happens when it is false. A formatter that always trimmed whole numbers would pass both checks. Calling it with `trimTrailingZeros = false` and expecting "12.00" shows that the flag makes the difference. I pass the value explicitly instead of leaning on the parameter's default, so the check says nothing about that default.

The non-ISO fallback keeps both of its halves together. With 2 places "dol" gives "1,234.57 $", and with 0 places it gives "1235" without grouping, next to "1,235" for the market currency. That contrast is the point of the second half, so I leave the plain call beside it.

For an explicit currency, the present check only says that 1234.0 in EUR differs from 1234.0 in the CZK market's currency. Any wrong text other than the CZK one would satisfy that, including an empty one. I keep the inequality and add the exact expectation "€1,234". The sign comes before the number, as in the existing "€1,234.57", and the stored 0 places apply. The later check with 3 stored places already shows that the market's places govern an explicit EUR. I don't add a literal for CZK, because how the US locale writes that currency probably depends on the locale data of the runtime.

Once the rules are apart, no `priceFormat` case formats the same value by the same plain call under two different markets. That sequence is worth keeping, because a formatter that remembered its first settings would give stale prices after a sync. A small dedicated case covers it: 1234.567 gives "1,234.57" under EUR with 2 places, and then "1,235" once the market becomes CZK with 0 places. Both values are already expected elsewhere, so this case adds only the order.

The complete and per-person texts can stay in one test, because both show the market's Kč sign after the number and style only the price. What is missing there is the opposite of `round = true`. Today 1234.6 is checked only as "1,235.00Kč", which would also pass if the function ignored `round` and always rounded. With `round = false` and 2 persons I expect "Together for 2 persons 1,234.60Kč", with the market's 2 decimals still applied.

For the market with no currency, the present check on 15.0 covers only the text "15€ per person". The styled range probably comes from the same code as in the CZK case, but a range computed from the market's missing sign could leave out the euro sign while the text stays correct. Keeping the result in a variable lets me check both the text and that the `StyleSpan` covers exactly "15€".

Two comments need care. The opening one explains both the 2 places and `showDigits = false`, so its second half belongs with the rounding case. The remark about the default currency's sign becomes the name of its own test. The "from" test keeps its check on the first `RelativeSizeSpan` only, since I have no basis for claiming there is just one. No production behaviour changes; if one of the new expectations proves wrong when the tests run, that points to a rule to look at, not to an assertion to loosen.

@@ -48,15 +48,34 @@
     @Test
     fun `priceFormat takes decimal places and currency from the market settings`() {
         market("EUR", 2)
-        // With 2 decimal places 1234.567 becomes 1,234.57. showDigits = false drops the decimals,
-        // giving 1,235.
+        // With 2 decimal places 1234.567 becomes 1,234.57.
         assertEquals("1,234.57", 1234.567.priceFormat())
         assertEquals("€1,234.57", 1234.567.priceFormat(withCurrency = true))
+    }
+
+    @Test
+    fun `priceFormat without digits rounds to the nearest whole number`() {
+        market("EUR", 2)
+        // 1234.567 goes up to 1,235 and 1234.4 goes down to 1,234, so the price is neither cut off
+        // nor always rounded up.
         assertEquals("1,235", 1234.567.priceFormat(showDigits = false))
+        assertEquals("1,234", 1234.4.priceFormat(showDigits = false))
+    }
+
+    @Test
+    fun `priceFormat trims the decimals only on request and when all are zero`() {
+        market("EUR", 2)
         // trimTrailingZeros drops the decimals only when all are zero: 12.0 becomes 12, but 12.5
         // keeps both places as 12.50.
         assertEquals("12", 12.0.priceFormat(trimTrailingZeros = true))
         assertEquals("12.50", 12.5.priceFormat(trimTrailingZeros = true))
+        // With the flag off the zeros stay.
+        assertEquals("12.00", 12.0.priceFormat(trimTrailingZeros = false))
+    }
+
+    @Test
+    fun `priceFormat falls back to the plain pattern for an unknown currency code`() {
+        market("EUR", 2)
         // a code that is no ISO currency falls back to the plain pattern, sign after the number
         assertEquals("1,234.57 $", 1234.567.priceFormat("dol", withCurrency = true))
 
@@ -65,15 +84,31 @@
         market("CZK", 0)
         assertEquals("1,235", 1234.567.priceFormat())
         assertEquals("1235", 1234.567.priceFormat("dol"))
+    }
+
+    @Test
+    fun `an explicit currency replaces the market's but keeps its decimal places`() {
+        market("CZK", 0)
         // Without an explicit currency the market's CZK is used, so the two calls match and differ
         // from an explicit EUR.
         assertEquals(1234.0.priceFormat("CZK", withCurrency = true), 1234.0.priceFormat(withCurrency = true))
         assertNotEquals(1234.0.priceFormat("EUR", withCurrency = true), 1234.0.priceFormat(withCurrency = true))
+        // The explicit EUR brings its own sign, while the 0 places still come from the market.
+        assertEquals("€1,234", 1234.0.priceFormat("EUR", withCurrency = true))
 
         market(null, 3)
         // A null market currency does not stop the stored 3 decimal places from applying to an
         // explicit EUR.
         assertEquals("1,234.567", 1234.567.priceFormat("EUR"))
+    }
+
+    @Test
+    fun `priceFormat follows a change of the market settings`() {
+        market("EUR", 2)
+        assertEquals("1,234.57", 1234.567.priceFormat())
+        // The same call after a new sync must not use the earlier 2 places.
+        market("CZK", 0)
+        assertEquals("1,235", 1234.567.priceFormat())
     }
 
     @Test
@@ -91,15 +126,28 @@
         assertEquals("Together for 2 persons 1,235.00Kč", complete.toString())
         assertEquals(listOf("1,235.00Kč"), complete.spanned(StyleSpan::class.java))
 
+        // round = false keeps the decimals of the same price.
+        val unrounded = formatPriceComplete(1234.6, round = false, count = 2)
+        assertEquals("Together for 2 persons 1,234.60Kč", unrounded.toString())
+    }
+
+    @Test
+    fun `the from text uses an explicit currency and resizes the digits`() {
+        market("CZK", 2)
         val from = 99.5.priceFromSpannable("EUR", showDigits = false)
         // With showDigits = false, 99.5 rounds to 100. The RelativeSizeSpan covers just the
         // digits, not the sign or the leading word.
         assertEquals("from 100€", from.toString())
         assertEquals("100", from.spanned(RelativeSizeSpan::class.java).first())
+    }
 
-        // without a market currency the default currency's sign is used
+    @Test
+    fun `price texts use the default currency's sign without a market currency`() {
         market(null, 0)
         // The stored 0 places still apply without a currency, so 15.0 is written as 15.
-        assertEquals("15€ per person", formatPricePerPerson(15.0).toString())
+        val perPerson = formatPricePerPerson(15.0)
+        assertEquals("15€ per person", perPerson.toString())
+        // The styling covers the default sign just as it covers the market's.
+        assertEquals(listOf("15€"), perPerson.spanned(StyleSpan::class.java))
     }
 }
